The fast 2D distance and the two normalization helpers give wrong answers for ordinary vectors well inside the fixed-point range. For example, (350, 350) yields a distance of about 204 instead of about 476. Its normalized components come out near 1.7 instead of about 0.73, so anything steered by them moves too fast and in distorted directions.

The distance should be correct whenever the result fits in a short. When it does not fit, it should pin at the largest value rather than turn negative. Normalization should stay correct for any input. FP_ABS of the most negative value should not come back negative.

The header says results are cast back to short and wrap on overflow. That is a fair rule for operations whose true result leaves the short range. TIMES3978 breaks it in a different way: it wraps on an intermediate value even though its final result always fits. It first stores x + FP_SHR(x,1), which is 1.5 times x, back into a short. It then takes a quarter plus a sixty-fourth of that. For any x above 21845, about 341.3, the 1.5x step passes 32767 and turns negative. The final 0.3984x would still have fit comfortably, because 0.3984 times 32767 is about 13054.

In FP_2D_DIST_FAST, TIMES3978 is applied to the smaller of the two absolute values. So the bad intermediate only appears when both components are above 341.3 in magnitude, or when one of them is -32768, which FP_ABS leaves negative. The sum can still fit in that case. Take x = z = 22400, which is 350.0. TIMES9604 gives 22400 - 700 - 175 = 21525. TIMES3978 computes 33600, which wraps to -31936. Shifting that right by 2 and by 6 gives -7984 and -499, so the term is -8483 and the distance is 13042, about 203.8. With the intermediate kept in an int, the term is 8400 + 525 = 8925 and the distance is 30450, about 475.8, which is right for this approximation. FP_2D_NORM_EQ_FAST_FUNCX then divides 22400·64 by the wrapped 13042 and returns 109, about 1.70. The correct distance gives 47, about 0.73.

There is a second failure when the sum itself leaves the short range. Take x = z = 25600, which is 400.0. The current code wraps TIMES3978 to -7208 and returns 17392. The real value is 24600 + 10200 = 34800, and no short can hold it. Letting it wrap, even correctly, would produce a negative distance. The normalizers would then divide by a negative number and flip the vector's direction. A distance is never negative, so for FP_2D_DIST_FAST I pin values beyond the short range at Short.MAX_VALUE. I also extend the header comment so the general wrap rule no longer claims to cover it.

Saturation alone would hurt normalization, though. If the normalizers divided by a clamped 32767, the (400, 400) vector would normalize to two components of 50. Those are correctly signed but too long. So I compute the distance in an int in a private helper. The public distance clamps that int, while the normalizers divide by it unclamped. In the normalizers I write the division out as a long shifted left by 6 and divided by the int distance. FP_DIV only takes a short divisor, and the unclamped distance may not fit one. The quotient is always small, because the approximation is at least 0.9609 times the larger magnitude. For (25600, 25600) the new FUNCX returns 1638400 / 34800 = 47. Today it returns 1638400 / 17392 = 94.

The private helper takes Math.abs of the components widened to int instead of calling FP_ABS. That way -32768 becomes 32768 and is not stuck at -32768. FP_ABS has the same flaw on its own: (short)-x of Short.MIN_VALUE is Short.MIN_VALUE, so the absolute value of the most negative number is negative. It has no positive twin in a short. I saturate it to Short.MAX_VALUE, in line with the distance clamp, and say so in a comment.

I considered fixing only TIMES3978 and leaving the rest. That would repair the (350, 350) case but still return negative distances for larger vectors. It would also leave the normalizers to flip direction. I also considered rewriting TIMES3978 to multiply by a constant. Keeping the same shift sequence in int arithmetic gives bit-identical results wherever the short version did not wrap. Callers that depend on today's exact values for normal inputs see no change. The arithmetic right shift behaves the same on an int as on a short widened to int. TIMES9604 has no overflowing intermediate, so it stays as it is. The private helpers get their own lower-case names so the public TIMES functions keep their signatures.

For edge cases, a zero vector still yields a distance of 0 from the int helper. The normalizers keep their existing fallbacks of 64 and 0. Any non-zero vector has a non-zero distance, because 0.9609 times a magnitude of at least 1 shifts to at least 1. An input of -32768 along one axis gives an int distance of 31488. FUNCX then returns -2097152 / 31488, which is -66, a sensible value instead of garbage. Results for inputs whose intermediates never overflowed stay the same as today.

A test should pin down several values: FP_2D_DIST_FAST(22400, 22400) equals 30450, FP_2D_DIST_FAST(25600, 25600) equals Short.MAX_VALUE, and both normalizers return 47 for (25600, 25600) and for (22400, 22400). It should check that FP_ABS(Short.MIN_VALUE) is Short.MAX_VALUE. TIMES3978(32767) should be 13054 and TIMES3978(-32768) should be -13056. The documented 192, 256 case should still give 322, and a zero vector should still normalize to (64, 0).

@@ -1,6 +1,7 @@
 /*
  * Fixed-point math on shorts with 6 fractional bits, so 1.0 is 64 and the range is about -512 to
- * 511.98; results are cast back to short and wrap on overflow.
+ * 511.98; results are cast back to short and wrap on overflow. The exceptions are FP_ABS and
+ * FP_2D_DIST_FAST, which saturate at the largest short instead of turning negative.
  */
 package com.lanredex.bowling.client.midp;
 
@@ -36,7 +37,8 @@
 	}
 	public static final short FP_ABS(short x){
 		if (x<0){
-		return (short)-x;
+		// -32768 has no positive short counterpart, so it saturates to the largest value.
+		return (x==Short.MIN_VALUE) ? Short.MAX_VALUE : (short)-x;
 		}
 		else{
 			return x;
@@ -50,9 +52,35 @@
 
 public static final short TIMES3978(short x)
 {
-	x = (short)(x + FP_SHR(x,1));
-	return (short)(FP_SHR(x,2) + FP_SHR(x,6));
+	// The 1.5x intermediate is kept in an int; as a short it would wrap for x above about 341.3.
+	return (short)scale3978(x);
 
+}
+
+private static int scale9604(int x)
+{
+	return x - (x>>5) - (x>>7);
+}
+
+private static int scale3978(int x)
+{
+	x = x + (x>>1);
+	return (x>>2) + (x>>6);
+}
+
+/** Same approximation as FP_2D_DIST_FAST, but in int so it neither wraps nor clamps. */
+private static int distInt(short x,short z)
+{
+	int ax = Math.abs((int)x);
+	int az = Math.abs((int)z);
+	if( ax > az )
+	{
+		return scale9604(ax) + scale3978(az);
+	}
+	else
+	{
+		return scale9604(az) + scale3978(ax);
+	}
 }
 
  /**
@@ -61,27 +89,21 @@
   */
  public static final short FP_2D_DIST_FAST(short x,short z)
   {
-      x = FP_ABS(x);
-      z = FP_ABS(z);
-      if( x > z )
-      {
-              return (short)(TIMES9604(x) + TIMES3978(z));
-      }
-      else
-      {
-              return (short)(TIMES9604(z) + TIMES3978(x));
-      }
+      int d = distInt(x,z);
+      // Distances beyond the short range saturate rather than wrap to a negative value.
+      return (d > Short.MAX_VALUE) ? Short.MAX_VALUE : (short)d;
   }
   public static final short FP_2D_NORM_EQ_FAST_FUNCX(short x,short z)
   {
-      short dist = FP_2D_DIST_FAST(x,z);
+      // The unclamped int distance keeps large vectors at unit length and pointing the right way.
+      int dist = distInt(x,z);
       // A zero vector normalizes to (64, 0), a unit vector along x, instead of dividing by zero.
-      return (dist==0) ? 64 : FP_DIV(x,dist);
+      return (dist==0) ? 64 : (short)((((long) x)<<6)/dist);
   }
    public static final short FP_2D_NORM_EQ_FAST_FUNCZ(short x,short z)
   {
-      short dist = FP_2D_DIST_FAST(x,z);
-      return (dist==0) ? 0 : FP_DIV(z,dist);
+      int dist = distInt(x,z);
+      return (dist==0) ? 0 : (short)((((long) z)<<6)/dist);
   }
 
 
